When a `RoomSaveCoroutine` finishes, the code that launched it cannot tell how the save went. A missing session, a ticket refused before the request and an answer that arrives too late all end silently. In the last case the rule may already be stored on the service, and saving a new rule again could create a second one.

Let the launcher read the ending from `outcome`, and the service's own message from `errorMessage`, once the save is over. Stored, refused, unsent and failed saves must be distinguishable, as must answers the page never received. What the page shows today must not change.

`RoomSaveCoroutine` applies a save result to `MappingViewModel` only while the request is still current. That rule is right for the page, but it makes several endings look the same from outside. `run` returns `Unit`, and both `saveSucceeded` and `errorMessage` are private, so the launcher only learns that the coroutine has stopped.

The silent endings are easy to find. If `fetchFeature` does not yield a `SessionRequestContext`, `run` calls `cleanup` and returns. If `performSave` refuses the ticket at the top of `saveRule`, the function returns before `saveMappingRule` is called. If `performSave` refuses it again after the call, the answer has already been copied into the private fields, and the function returns without passing it on.

The third ending matters most, because the service has already acted by then. Take a blank `token`, which is sent as a null `ruleId` and therefore means a create. Suppose the answer has `first` equal to true and `second` equal to null, and the second `performSave` returns false. Today `saveSucceeded` becomes true and the function returns, so the launcher sees the same thing as if nothing had been sent. With the new property the launcher reads `SAVED_UNAPPLIED`, and it can reload the rules instead of offering the same create again.

I want the ending described by one value rather than by several booleans. A success flag alone cannot separate a refused rule from a request that never left, and adding an "applied" flag would allow combinations that mean nothing, such as applied without an answer. An enum nested in the class gives each real ending one name, and nesting keeps a general name like `Outcome` out of the package. The values are `NO_SESSION`, `NOT_SENT`, `SAVED`, `SAVED_UNAPPLIED`, `REJECTED`, `REJECTED_UNAPPLIED` and `FAILED`.

The other obvious design is a callback passed to the constructor. I prefer a readable property with a private setter. A callback would run the launcher's code inside `run`, where an exception from it would mix with the error handling of the save itself. It would also change the constructor parameters, whereas a property leaves every existing construction as it is. The launcher keeps the instance and reads `outcome` after the job completes. Changing the return type of `run` is no help either, because the class is launched as a function that returns `Unit`.

The order of the assignments carries most of the meaning. As soon as the answer is in `saveSucceeded` and `errorMessage`, I record one of the two unapplied values, before the second `performSave` check. Only after `setError`, and after `closeEditor` and `showSaveResult` for a stored rule, does the value become `SAVED` or `REJECTED`. Any return or exception between those two points therefore leaves a value that is already correct, and the later checks need no assignments of their own.

That order also decides what the general `catch` branch does. An exception can come from the service call, but it can also come from `closeEditor` after the service has stored the rule. Writing `FAILED` unconditionally would then hide a stored rule, so I write it only when `outcome` is still null. `rollback` is called exactly as before in both cases, so the page keeps its present behaviour. `FAILED` does not promise that nothing was stored, since a request can reach the service and lose its answer, and the comment on the value says so.

Cancellation stays a separate case. That branch rethrows, and I do not want to label it as a failure. If the cancellation arrives before the answer, `outcome` stays null; if it arrives later, the recorded unapplied value remains. An exception from `fetchFeature` also leaves null, because that call stands before the `try`. The property comment names both cases, so a launcher does not take null to mean only that the save is still under way.

Making `errorMessage` readable completes the picture for a refused rule. If the answer has `first` equal to false and `second` equal to "name taken", and the page accepts it, `setError` receives "name taken" today and still does; `outcome` is then `REJECTED`. If the answer is dropped, the message is lost today, whereas the launcher can now read `REJECTED_UNAPPLIED` together with "name taken". The property holds only the service's message, so it remains null when no answer came.

`run` also clears both properties when it starts. One instance is probably launched only once, but nothing in `run` prevents a second call, and the null test in the `catch` branch would otherwise see a value from the earlier call. `saveSucceeded` needs no such reset, because it is assigned from the answer before anything reads it in `saveRule`. In the early return for a missing session, `NO_SESSION` is set before `cleanup`, and the other endings are likewise recorded before the `finally` block, so code triggered by `cleanup` already sees the final value.

Tests should pin down one case per value. The most valuable ones are a true answer followed by a refusing `performSave`, which must give `SAVED_UNAPPLIED` without a call to `closeEditor`, and a `closeEditor` that throws after a true answer, which must not give `FAILED`. A service call that throws an ordinary exception must give `FAILED`, and one cancelled while it waits must leave null and still propagate the cancellation. The applied cases should also check that `setError`, `closeEditor` and `showSaveResult` receive the same calls as now.

@@ -2,7 +2,8 @@
  * Saves a danmu mapping rule from a draft and applies the result to MappingViewModel only while
  * the request is still current. run resolves a session context from the route, calls saveRule,
  * falls back to rollback on a non-cancellation exception and always ends in cleanup, which drops
- * the ticket and pending entry for roomKey.
+ * the ticket and pending entry for roomKey. The way the save ended is kept in outcome for whoever
+ * launched it, including the endings that change nothing on the page.
  */
 package app.ui5
 
@@ -37,12 +38,53 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * How a save ended. The service's answer and its effect on the page are told apart, because an
+     * answer that arrives too late is dropped without a trace in the owner.
+     */
+    enum class Outcome {
+        /** No session context was resolved, so nothing was sent. */
+        NO_SESSION,
+
+        /** The ticket was no longer accepted before the request, so nothing was sent. */
+        NOT_SENT,
+
+        /** The service stored the rule and the page was updated. */
+        SAVED,
+
+        /** The service stored the rule, but the page was not or not fully updated. */
+        SAVED_UNAPPLIED,
+
+        /** The service refused the rule and its message was handed to the page. */
+        REJECTED,
+
+        /** The service refused the rule, but the page was not told. */
+        REJECTED_UNAPPLIED,
+
+        /** An exception came before any answer, so the rule may or may not be stored. */
+        FAILED
+    }
+
     private var saveSucceeded = false
-    private var errorMessage: String? = null
+
+    /** The message that came with the service's answer; null if there was none or no answer. */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * Meant to be read once the save is over; it is set before cleanup. Null while the save is under
+     * way, and it stays null if the session lookup throws or the save is cancelled before the
+     * service answers.
+     */
+    var outcome: Outcome? = null
+        private set
 
     suspend fun run() {
+        outcome = null
+        errorMessage = null
         val draft = store.fetchFeature(owner.authService) as? SessionRequestContext
         if (draft == null) {
+            outcome = Outcome.NO_SESSION
             cleanup()
             return
         }
@@ -51,6 +93,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
+            // An answer already recorded stays: the exception then came from applying it.
+            if (outcome == null) outcome = Outcome.FAILED
             rollback(draft)
         } finally {
             cleanup()
@@ -58,7 +102,10 @@
     }
 
     private suspend fun saveRule(draft: SessionRequestContext) {
-        if (!MappingViewModel.performSave(owner, roomKey, store, draft)) return
+        if (!MappingViewModel.performSave(owner, roomKey, store, draft)) {
+            outcome = Outcome.NOT_SENT
+            return
+        }
         // A blank token sends a null ruleId, and the same blank token later marks the result as a
         // create.
         val save = client.saveMappingRule(
@@ -70,6 +117,8 @@
         )
         saveSucceeded = save.first
         errorMessage = save.second
+        // Recorded before the checks below, so an answer they drop is still known to the launcher.
+        outcome = if (saveSucceeded) Outcome.SAVED_UNAPPLIED else Outcome.REJECTED_UNAPPLIED
         // Checked again after the suspending call because the owner can change while it waits; a
         // request no longer accepted drops its result.
         if (!MappingViewModel.performSave(owner, roomKey, store, draft)) return
@@ -81,6 +130,7 @@
             owner.closeEditor()
             owner.showSaveResult(success = true, create = token.isBlank())
         }
+        outcome = if (saveSucceeded) Outcome.SAVED else Outcome.REJECTED
     }
 
     private suspend fun rollback(draft: SessionRequestContext) {
